Swiping a row aside only works if the finger is dragged at least half the row's width before it lifts. A quick sideways flick, which is how most people swipe on a phone, moves the row a short way and then snaps it back, so the swipe callback never fires. A fast sideways flick toward the side the row was dragged to should slide the row out and report it, just as a long drag does. A slow short drag, or a flick back toward the start, should still slide the row back. Taps and vertical scrolling should behave as they do today.

Today the decision at ACTION_UP rests on distance alone. When swiping is true, the code compares Math.abs(dx) with downView.getWidth() / 2f: on a 400 px view a release at 200 px or more calls slideOut, and anything shorter calls slideBack. Nothing about how the finger was moving at the moment it lifted enters the decision. A user who flicks a row 120 px to the right at high speed clearly means to swipe it, yet under the present lines 120 is below 200, so the row animates back and no callback fires. On narrow phone screens this is the common way to swipe, so the gesture feels unreliable.

The fix is to measure the release speed and let a fast enough sideways release count as well as distance. The platform already provides the tool for this, VelocityTracker, in the same android.view package the class imports MotionEvent and ViewConfiguration from, and ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities for the device. Using those keeps the thresholds density-aware in the same way touchSlop is.

I am choosing not to compute speed by hand from the MOVE timestamps, which the existing downX and downY fields might suggest. A hand-rolled estimate from the last two samples is noisy, and the tracker already handles historical points in batched events. A second idea would be to lower the distance threshold below half the width, but that only trades one failure for another: slow, hesitant drags would start slipping out.

The platform's minimum fling velocity is tuned for starting a scroll fling, which the user can stop with a touch. A slide-out hands the row to HalfSwipeListView, FullSwipeListView or onDismiss, which is harder to undo, so I multiply the minimum by a fixed factor held in a constant. The maximum fling velocity goes to computeCurrentVelocity as its cap, so one bad sample cannot produce an absurd value.

The tracker has a clear lifetime. It is obtained at ACTION_DOWN only when a row was hit, that is, when downView is not null, because MOVE and UP return at once otherwise and there is nothing to measure. Before obtaining one, any tracker left over from a gesture that never saw UP or CANCEL is recycled, so nothing leaks. MOVE feeds each event to it after its own downView check. UP feeds the final event, reads the velocity, and recycles the tracker before slideOut or slideBack runs; the tap path recycles it as well. CANCEL recycles it next to clearing swiping and downView. Because UP recycles before slideOut sets animating, the early return of true during the animation never sees a live tracker.

There is a coordinate subtlety. The deltas use getRawX and getRawY, while a VelocityTracker reads getX and getY, which are relative to the list. If the list itself moved on screen during the gesture, the two would disagree. So every event is copied with MotionEvent.obtain, moved with setLocation to its raw coordinates, which shifts the historical points by the same offset, handed to the tracker and then recycled, the same obtain-and-recycle pattern the class already uses for its synthetic ACTION_CANCEL. The measured speed is then in the same frame as dx.

Direction matters. A user may drag a row 150 px to the right, change their mind and flick it back to the left. The velocity is then strongly negative while dx is still positive. Counting that as a fling would either send the row out to the left, against the drag, or out to the right against the flick; both are wrong. So a fling counts only when the sign of the horizontal velocity matches the sign of dx, and a dx of exactly zero never counts. Since slideOut already takes its direction from dx > 0, a fling that counts always agrees with the direction passed on, and the comment saying the direction follows the sign of dx stays true.

A release that is mostly vertical should not count either. The code starts a swipe only when the horizontal travel is more than twice the vertical, and I apply the same two-to-one ratio to the release velocity: a release whose horizontal speed is not more than twice its vertical speed is not a sideways fling. That keeps the rule consistent with how the gesture began.

Take a 400 px row and a release at dx 120. Under the present lines 120 is below 200 and the row slides back whatever the speed. Under the new lines, if the horizontal release speed is at or above eight times the scaled minimum, more than twice the vertical speed and positive like dx, the row slides out to the right and, with SwipeType left at Double, HalfSwipeListView receives downPosition; a slow release at the same 120 px still slides back. Second example: dx 150 with a leftward velocity. Today it slides back because 150 is below 200; afterwards it still slides back, because the velocity's sign disagrees with dx. A release at 250 px slides out in both cases at any speed, since the distance test is kept and joined with an or.

Callers will notice one thing: fast short swipes now reach the swipe callback. The activities that use the class mostly set SwipeType to Double and implement HalfSwipeListView, so those handlers will run for flicks that used to bounce back. That is the point of the change, but it is a behaviour difference worth stating. Nothing in the public surface changes: the constructor signature, the SwipeType field, the three constants and the TouchCallbacks interface stay as they are, so every construction in the activities still compiles.

Other paths are untouched. DOWN still returns false so the list keeps its pressing and scrolling; a swipe still starts only past touchSlop with the two-to-one ratio; taps are still judged by both axes within the slop from DOWN to UP; second-finger POINTER events still fall to default and are neither tracked nor acted on. ANIMATION_TIME still governs both animations.

Several comments have to follow. The header comment says UP animates by an unspecified rule and should now say it weighs distance and release speed and that a tracker follows each gesture on a row. The class Javadoc says a row released past half its width slides out and a shorter swipe slides back; both sentences become incomplete and need the fling case and the flick-back case. The comment above the threshold test in ACTION_UP, which says 199 slides back, becomes false for fast releases and has to be rewritten with the new example.

A test should pin down four cases on a row of known width, with synthetic events carrying controlled timestamps: a slow drag below half the width slides back with no callback; a fast drag below half the width slides out and calls HalfSwipeListView with the DOWN position; a drag out followed by a fast flick back slides back; and a fast release that is mostly vertical does not count. It should also check that a tap still calls OnClickListView and that a CANCEL in mid-swipe leaves no tracker behind, which a following DOWN on another row would otherwise inherit.

@@ -1,8 +1,10 @@
 /*
  * A touch listener that follows one gesture at a time through shared fields. ACTION_DOWN picks the
  * row under the finger, MOVE decides whether the gesture is a sideways swipe and drags the row,
- * and UP animates the row out or back or reports a tap. While a slide-out runs, animating makes
- * onTouch consume every event, so no new gesture starts until the row is reset and its callback
+ * and UP animates the row out or back, judged by how far it was dragged and how fast it was let
+ * go, or reports a tap. A velocity tracker follows each gesture on a row from DOWN to UP or
+ * CANCEL. While a slide-out runs, animating makes onTouch consume every event, so no new gesture
+ * starts until the row is reset and its callback
  * has fired. DOWN and taps return false, so the ListView's own handling stays in place.
  */
 package com.bj.ruiqi.icpos.utils;
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -19,10 +22,11 @@
 
 /**
  * Sideways swipe on the rows of a ListView. The touched row (or its list_display_view_container
- * child, where the row layout has one) follows the finger; released past half of its width it
- * slides out and the callbacks are told the row's position: HalfSwipeListView for SwipeType
- * Double (the default), FullSwipeListView for Single, onDismiss for Dismiss. A shorter swipe
- * slides back. A tap calls OnClickListView and is left to the list as well.
+ * child, where the row layout has one) follows the finger; released past half of its width, or
+ * flung quickly toward the side it was dragged to, it slides out and the callbacks are told the
+ * row's position: HalfSwipeListView for SwipeType Double (the default), FullSwipeListView for
+ * Single, onDismiss for Dismiss. A shorter swipe released slowly, or flung back toward where it
+ * started, slides back. A tap calls OnClickListView and is left to the list as well.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
     /**
@@ -43,6 +47,13 @@
      */
     private static final long ANIMATION_TIME = 150;
 
+    /**
+     * The platform's minimum fling velocity is tuned for starting a scroll fling, which is easy to
+     * stop; a slide-out is harder to undo, so a release must be this many times faster before it
+     * counts as a fling.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final ListView listView;
     private final TouchCallbacks callbacks;
     /**
@@ -50,6 +61,16 @@
      * as a tap.
      */
     private final int touchSlop;
+    /**
+     * Horizontal release speed in pixels per second from which a swipe slides out even when it
+     * has not reached half of the view's width.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound in pixels per second for the measured speed, so that one jittery sample cannot
+     * report an absurd value.
+     */
+    private final int maxFlingVelocity;
 
     private float downX;
     private float downY;
@@ -64,6 +85,11 @@
      */
     private View downView;
     private boolean swiping;
+    /**
+     * Collects the movement of the current gesture in screen coordinates. It exists from a DOWN
+     * on a row until UP or CANCEL and is null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * True from the start of a slide-out until its end listener runs.
      */
@@ -72,7 +98,10 @@
     public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Context context) {
         this.listView = listView;
         this.callbacks = callbacks;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface TouchCallbacks {
@@ -116,6 +145,13 @@
                         downView = front != null ? front : row;
                     }
                 }
+                // A tracker left by a gesture that ended without UP or CANCEL is dropped first.
+                recycleVelocityTracker();
+                if (downView != null) {
+                    // Only a gesture on a row is measured, since MOVE and UP ignore the rest.
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                }
                 // DOWN is never consumed, so the ListView still receives it for scrolling,
                 // pressing and item clicks.
                 return false;
@@ -124,6 +160,7 @@
                 if (downView == null) {
                     return false;
                 }
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // A swipe starts once horizontal travel passes the slop and is more than twice the
@@ -163,9 +200,15 @@
                 float dy = event.getRawY() - downY;
                 if (swiping) {
                     swiping = false;
-                    // The threshold is half the moving view's width: on a 400 px view, 200 px or
-                    // more slides out and 199 slides back.
-                    if (Math.abs(dx) >= downView.getWidth() / 2f) {
+                    trackMovement(event);
+                    boolean flung = isFlingAlong(dx);
+                    // Released before any animation starts, so no tracker outlives the gesture.
+                    recycleVelocityTracker();
+                    // Slides out when the view has travelled half of its width, or when the
+                    // finger leaves it moving fast enough toward the side it was dragged to: on a
+                    // 400 px view, 200 px or more slides out at any speed, while 120 px slides
+                    // out only if flung and slides back otherwise.
+                    if (flung || Math.abs(dx) >= downView.getWidth() / 2f) {
                         // The direction follows the sign of dx, and the position passed on is the
                         // one saved at DOWN.
                         slideOut(downView, dx > 0, downPosition);
@@ -175,6 +218,7 @@
                     downView = null;
                     return true;
                 }
+                recycleVelocityTracker();
                 // Both axes must stay within the slop, measured from DOWN to UP, for the gesture
                 // to count as a tap.
                 if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
@@ -190,10 +234,53 @@
                 }
                 swiping = false;
                 downView = null;
+                recycleVelocityTracker();
                 return false;
             }
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates, the same ones the deltas use, so the
+     * measured speed stays right even if the list itself moves on screen during the gesture.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        // setLocation shifts the historical points by the same offset as the current one.
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        // An event from obtain has to be recycled once it has been delivered.
+        screenEvent.recycle();
+    }
+
+    /**
+     * Tells whether the finger left the screen fast enough, mainly sideways, and in the direction
+     * of dx. A fling back toward the start does not count, so dragging a row out and flicking it
+     * back lets it slide back.
+     */
+    private boolean isFlingAlong(float dx) {
+        if (velocityTracker == null || dx == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        // The same two-to-one ratio that starts a swipe keeps a mostly vertical release from
+        // counting.
+        return Math.abs(vx) >= minFlingVelocity
+                && Math.abs(vx) > Math.abs(vy) * 2
+                && (vx > 0) == (dx > 0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
